The day summary screen can only be read on the device. Parents often want to send a day's feeding, sleep and diaper totals to the other parent or to a doctor, and today the only way is to retype everything or take a screenshot. A long press on the header date should offer to share that day's summary as plain text through the usual Android share sheet. The text should include the date, the age lines and every section shown for that day. On a day with no records, or before the summary has loaded, nothing should happen.

Today the fragment is a read-only view. The class comment describes the flow. onCreateView fills the date and age header and starts CsRefreshTask, which posts showSummary to the main thread. showSummary then reveals each section whose record count for the day is above zero, or shows the empty layout when none is. The header views dayText, monthText, yearText, ageText and ageDetailText get no listeners of their own. Nothing in the fragment sends its content anywhere.

The need follows from what the screen is for. It is a one-day digest of baby-care records. Handing such a digest to someone else is the natural next step, and a screenshot loses text the receiver might want to copy. The platform already offers a generic way to hand text to any app: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The fragment can start it with its own startActivity. That needs one new import, android.content.Intent, and no new library.

I see two ways to get the text. One is to rebuild it from the database, calling the same RecordStore and DAO queries a second time. The other is to read back what showSummary has already put into the views. I choose the second. The screen is already the formatted summary, so the shared text matches exactly what the user is looking at. Duplicating the dozen query-and-format expressions would invite the two copies to drift apart. Reading the views also means a section counts as present exactly when its layout is VISIBLE, which is the same decision showSummary makes.

Reading the views has one wrinkle. The section fields are only filled by bindViews, which showSummary calls. Before the posted runnable has run, breastLayout and the rest are still null. So the check for a visible section has to treat a null layout as not shown. Likewise, the helper that appends one line of text skips a null view instead of failing.

The cleaner gate, though, is hasEntries. Its comment says showSummary resets it first and sets it when any section has data. Before showSummary runs it still holds its initial false, and on an empty day it ends false. Sharing when it is false would only send a date and an age, which is not worth a share sheet. So the share action returns false in that case and does nothing. Returning false from onLongClick also tells the framework the press was not consumed, so no haptic "handled" feedback fires for an action that did not happen. Because hasEntries now has a second reader, I have to update its comment; otherwise the comment would wrongly claim the empty layout is its only use.

I also return false when getActivity() is null, so a long press that lands while the fragment is detaching cannot start an activity from a fragment without a host. The listeners are created inside onCreateView and hold the fragment, so they only live as long as the view does.

For the trigger I use a long press on the three header date views: dayText, monthText and yearText. The header is the one part of the screen that is always visible, whatever sections the day has. A long press does not clash with anything, because those views currently have no listeners. It also needs no new button. Adding a button would mean a layout change and a new id, outside the scope of this class. One shared View.OnLongClickListener instance is set on all three, so they behave identically.

The text layout is simple. The first line is the date as the header shows it: dayText, monthText and yearText joined by spaces. Then come ageText and ageDetailText, then the sections, one line per text view, each trimmed. The section order is fixed in the share method: breast, bottle, express, sleep, diaper, bath, fever, activity, weight, height, the mother-feeding count and notes. I keep that order stable so repeated shares of different days line up when read one after another.

Some detail views probably hold only a value, with the label coming from the layout. This is likely true of breastMilkText and formulaText, the three diaper counters, and playText, walkText and crawlText. On screen that reads fine. In a plain-text message a bare "120ml" or "2" means nothing. For those lines the append helper takes an optional label and writes "label: value". There are no string resources I can rely on for these names, so the labels are short hard-coded Turkish words. That matches the hard-coded "defa", "Ay" and "Gün" this class already uses in its visible text, and matches the record names the DAO keys on. Where a view's text already carries its label, such as breastText or leftBreastText, the label argument is null and the text goes through unchanged.

Here is an example of the current and new behaviour. Take a day where only the bath section is visible, with bathText holding one line, and the header showing "7", the month name and "2024". Today a long press on the "7" does nothing. With the change, the share sheet opens with the text: the date line "7 <month> 2024", then the ageText line, the ageDetailText line, and the bathText line, each on its own line after a newline. Now take a day with no records. emptyLayout is visible and hasEntries is false. The long press returns false and no share sheet appears, which is the same as today.

There is a second example where a section carries labels. Take a day with a visible bottle section where breastMilkText reads "90ml" and formulaText reads "60ml". The shared text gets the bottleCountText line as shown, then "Anne sütü: 90ml" and "Hazır mama: 60ml". A diaper day similarly yields the count line followed by "Çişli: n", "Karışık: n" and "Kakalı: n".

Nothing that callers use changes. Other code creates the fragment through the no-argument constructor and looks up its class name, and both stay as they are. newInstance, the argument handling, the queries, the header values and the empty-layout decision are untouched. The only visible difference is the new long-press behaviour on the header, which I also describe in the class comment so the next reader knows the header is interactive.

A test should check three things: hasEntries is false before showSummary has run, a long press then returns false, and no activity is started. After showSummary on a day with records, a long press should start a chooser. Its target intent should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT whose first line is the header date and which contains the visible sections' lines but none from hidden sections. A day with only weight should yield a "Kilo: ..." line and no "Boy" line.

@@ -4,10 +4,12 @@
  * RecordStore and the DAO, and onDestroy closes both. onCreateView fills the date and age header
  * from the stored birth date, then starts CsRefreshTask, which posts showSummary to the main
  * thread. showSummary binds the section views and reveals each section whose record count for that
- * day is above zero. When no section is shown, it shows the empty layout instead.
+ * day is above zero. When no section is shown, it shows the empty layout instead. A long press on
+ * the header date shares the drawn summary as plain text, once at least one section is shown.
  */
 package app.home;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,8 @@
 
     /**
      * Set true by any section that has data; showSummary resets it first and reads it last to
-     * choose whether the empty layout appears.
+     * choose whether the empty layout appears. shareSummary also reads it and shares nothing
+     * while it is false, which covers both an empty day and a summary not yet drawn.
      */
     boolean hasEntries = false;
 
@@ -143,6 +146,101 @@
 
         heightText = (TextView)rootView.findViewById(R.id.cshight_info);
         weightText = (TextView)rootView.findViewById(R.id.csweight_info);
+    }
+
+    /**
+     * Appends one line with the trimmed text of view, prefixed with "label: " when label is not
+     * null. A view that has not been bound yet adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view)
+    {
+        if (view == null)
+            return;
+        text.append("\n");
+        if (label != null)
+            text.append(label).append(": ");
+        text.append(view.getText().toString().trim());
+    }
+
+    /**
+     * A section counts as shown only after showSummary has bound it and made it VISIBLE.
+     */
+    private boolean isSectionShown(View section)
+    {
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the share text from the views as drawn: the header date, the two age lines, then
+     * every shown section in a fixed order. Views that hold only a value get a short label.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(dayText.getText()).append(" ").append(monthText.getText()).append(" ").append(yearText.getText());
+        appendLine(text, null, ageText);
+        appendLine(text, null, ageDetailText);
+
+        if (isSectionShown(breastLayout)) {
+            appendLine(text, null, breastText);
+            appendLine(text, null, leftBreastText);
+            appendLine(text, null, rightBreastText);
+            appendLine(text, null, bothBreastText);
+        }
+        if (isSectionShown(bottleLayout)) {
+            appendLine(text, null, bottleCountText);
+            appendLine(text, "Anne sütü", breastMilkText);
+            appendLine(text, "Hazır mama", formulaText);
+        }
+        if (isSectionShown(expressLayout)) {
+            appendLine(text, null, expressCountText);
+            appendLine(text, null, leftExpressText);
+            appendLine(text, null, rightExpressText);
+            appendLine(text, null, bothExpressText);
+        }
+        if (isSectionShown(sleepLayout))
+            appendLine(text, null, sleepText);
+        if (isSectionShown(diaperLayout)) {
+            appendLine(text, null, diaperCountText);
+            appendLine(text, "Çişli", cisliText);
+            appendLine(text, "Karışık", karisikText);
+            appendLine(text, "Kakalı", kakaliText);
+        }
+        if (isSectionShown(bathLayout))
+            appendLine(text, null, bathText);
+        if (isSectionShown(feverLayout))
+            appendLine(text, null, feverText);
+        if (isSectionShown(activityLayout)) {
+            appendLine(text, null, activityText);
+            appendLine(text, "Oyun", playText);
+            appendLine(text, "Gezinti", walkText);
+            appendLine(text, "Emekleme", crawlText);
+        }
+        if (isSectionShown(weightLayout))
+            appendLine(text, "Kilo", weightText);
+        if (isSectionShown(heightLayout))
+            appendLine(text, "Boy", heightText);
+        if (isSectionShown(mamaLayout))
+            appendLine(text, null, mamaText);
+        if (isSectionShown(notesLayout))
+            appendLine(text, "Not", notesText);
+
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the day's summary as plain text. Returns false, sharing
+     * nothing, when no section has data or the fragment has no activity.
+     */
+    private boolean shareSummary()
+    {
+        if (!hasEntries || getActivity() == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void showSummary()
@@ -372,6 +470,18 @@
 
 
 
+        // Long-pressing the header date shares the summary; the press is left unhandled until
+        // showSummary has found at least one record for the day.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        };
+        dayText.setOnLongClickListener(shareListener);
+        monthText.setOnLongClickListener(shareListener);
+        yearText.setOnLongClickListener(shareListener);
+
         //ASYNC TASK FOR SUMMARY
         new CsRefreshTask().execute();
 
